An upload result knows how far into the file it has got and how big the file is, but cannot say anything useful about progress. Every screen or task that wants a percentage or the bytes left has to do the sums itself, including the case where the size is unknown. A resumed upload is worse: the offset counts from the start of the file, so bytes sent earlier look as if they were sent now, which spoils any speed or data-usage figure. Let the result answer these questions itself, without changing what is saved.

UploadResult carries offset as a plain public field, and setUploadInfo overwrites it with whatever position it is handed. That position is measured from the start of the file. Nothing in the class relates it to fileSize, and nothing remembers where it stood when the upload was picked up again. Anyone holding the result can read two raw numbers and has to work out the meaning alone.

The percentage and the remaining bytes are simple sums, but they have awkward corners. A missing size is read back as 0 by optLong, so a careless division throws ArithmeticException. setUploadInfo changes offset without touching fileSize, as its own description says, so the offset can also run past a size that is out of date. I want those corners settled once, next to the fields, instead of being settled differently by each reader.

The resume question cannot be answered from the present state at all. Suppose a saved result has an offset of 41943040 and a size of 104857600, and the next report moves the offset to 52428800. Today the object holds 52428800, and the earlier position is gone. With a remembered starting point the same steps give 10485760 bytes for this run, 52428800 bytes remaining and 50 percent. Those are the figures a speed display or a data counter needs.

So I add a private resumeOffset. parseExtraFields is the natural moment to set it, because that is where the saved offset comes back. It has to happen straight after offset is assigned, otherwise it would capture the old value. A result created fresh leaves it at 0, which is right: such an upload starts at the beginning of the file, and everything it sends belongs to the current run.

There is a Java trap here. The cursor constructor only calls super(cursor), and the superclass probably calls parseExtraFields from there. Field initialisers of a subclass run after the superclass constructor returns, so writing "= 0" on the new field would wipe the value that had just been set. I leave it without an initialiser, like its neighbours, and say why in a comment, because someone tidying up could easily add one.

I could save the starting point in the JSON as well, but that would be wrong as well as unnecessary. A run begins when the result is loaded, so an older starting point would be stale by definition, and the saved offset is already the value I need. Keeping it in memory leaves the saved fields alone. The class description lists what lives only in memory, so it has to mention this too, and the copy constructor's comment can no longer speak of two such fields.

The copy constructor must carry the new field. If it did not, a copy of a resumed result would have a starting point of 0 and would suddenly claim the whole offset as sent in this run. With the example above, the copy would report 52428800 bytes where the source reports 10485760. That kind of mistake is quiet, so a test should copy a resumed result after some progress and compare the two figures.

The offset can also go backwards, for instance if an upload has to start again from an earlier position. If the starting point stayed at 41943040 and the offset dropped to 4194304, the run would show nothing until the old mark was passed. I therefore lower the starting point to the reported offset in setUploadInfo. The run then reads 0 at that moment, and 8388608 once the offset reaches 12582912. Moving it to 0 instead would credit this run with bytes that may have been sent before, so I prefer the cautious count.

A result that stays in memory between a pause and a retry never passes through parseExtraFields again, so its starting point would remain that of the first run. For that case beginUploadRun is public, and parseExtraFields uses it as well, so there is one definition of where a run starts. FileUploadTask also fills a brand new UploadResult from a response; that object starts at 0 and so counts the full offset as its own run. Whoever shows the figure should probably read it from the long-lived result, and that still has to be checked when a screen adopts it.

For the other two figures, a size of 0 or less gives -1, meaning unknown. An empty file falls into the same case, because a missing size is also read as 0 and the two cannot be told apart. Otherwise the offset is held between 0 and fileSize before the sums, so the remaining bytes are never negative and the percentage stays within 0 to 100. Division rounds down: an offset of 999 in a size of 1000 gives 99, and 100 appears only once the offset has reached the size.

Existing callers keep the same fields, the same setUploadInfo signature and the same values, including uploadKey, uploadedTime and completeTime. Tests should pin down a loaded result that advances, one whose offset drops, a copy of a resumed result, a fresh result, and a second run begun in memory. For the sums, they should cover an unknown size, an offset beyond the size and the 99 percent rounding. The loaded case should go through the cursor constructor and not only parseExtraFields, since only that route would expose the initialiser trap.

@@ -7,9 +7,10 @@
 
 /**
  * Adds upload details to TaskResult. The folder id, file name, upload URI, offset, file size and
- * file id are written into the extra-fields JSON and read back from it. uploadKey and uploadedTime
- * are only kept in memory and carried by the copy constructor, so a result loaded from a cursor
- * has both set to null.
+ * file id are written into the extra-fields JSON and read back from it. uploadKey, uploadedTime and
+ * the point the current run started from are only kept in memory and carried by the copy
+ * constructor, so a result loaded from a cursor has uploadKey and uploadedTime set to null and
+ * counts its run from the saved offset.
  */
 public class UploadResult extends TaskResult {
 
@@ -20,6 +21,12 @@
 	public String uploadUri;
 
 	public long offset;
+
+	/**
+	 * Offset at which the current run started, 0 for an upload that starts from the beginning.
+	 * Left without an initializer on purpose: one would overwrite a value set during super(cursor).
+	 */
+	private long resumeOffset;
 
 	public long fileSize;
 
@@ -35,7 +42,7 @@
 	}
 
 	/**
-	 * Copies every field, including the two that are not saved to JSON.
+	 * Copies every field, including the three that are not saved to JSON.
 	 */
 	public UploadResult(UploadResult result) {
 		super(result);
@@ -43,6 +50,7 @@
 		this.fileName = result.fileName;
 		this.uploadUri = result.uploadUri;
 		this.offset = result.offset;
+		this.resumeOffset = result.resumeOffset;
 		this.fileSize = result.fileSize;
 		this.fileId = result.fileId;
 		this.uploadKey = result.uploadKey;
@@ -63,6 +71,8 @@
 		this.fileName = fields.optString("result_file_name");
 		this.uploadUri = fields.optString("result_upload_uri");
 		this.offset = fields.optLong("result_offset");
+		// Whatever was saved was sent by an earlier run.
+		beginUploadRun();
 		this.fileSize = fields.optLong("result_file_size");
 		this.fileId = fields.optLong("result_file_id", -1L);
 	}
@@ -97,12 +107,53 @@
 		this.fileName = fileName;
 		this.fileId = fileId;
 		this.offset = offset;
+		// The upload went back to an earlier position, so the run is counted from there.
+		if (offset < this.resumeOffset) {
+			this.resumeOffset = offset;
+		}
 		this.uploadKey = uploadKey;
 		// After this call, uploadKey and uploadedTime always hold the same string.
 		this.uploadedTime = uploadKey;
 		this.completeTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Makes the current offset the starting point of a new run. Loading a saved result does this by
+	 * itself; call it when a result still in memory is used to continue an upload.
+	 */
+	public void beginUploadRun() {
+		this.resumeOffset = this.offset;
+	}
+
+	/** Bytes sent since the current run started, without those sent by earlier runs. */
+	public long getUploadedThisRun() {
+		return Math.max(0L, this.offset - this.resumeOffset);
+	}
+
+	/** Bytes still to be sent, or -1 if fileSize is not known. */
+	public long getUploadRemaining() {
+		if (this.fileSize <= 0) {
+			return -1L;
+		}
+		return this.fileSize - getOffsetWithinFile();
+	}
+
+	/**
+	 * Progress through the whole file from 0 to 100, or -1 if fileSize is not known. Rounds down,
+	 * so 100 is only returned once offset has reached fileSize.
+	 */
+	public int getUploadPercent() {
+		if (this.fileSize <= 0) {
+			return -1;
+		}
+		return (int) (getOffsetWithinFile() * 100 / this.fileSize);
+	}
+
+	// setUploadInfo does not update fileSize, so offset may lie beyond it.
+	private long getOffsetWithinFile() {
+		return Math.max(0L, Math.min(this.offset, this.fileSize));
+	}
+
 	/** Server time of a finished upload, kept as the last auto-upload time. */
 	public String uploadedTime;
 }
